Thermal monitoring has no lifecycle. Every time a context is set, another thermal listener is registered, so native code receives the same status change several times, and nothing ever unregisters the earlier ones. On Android versions without the thermal API, setting a context can crash instead of just going without it. A status callback can also crash when the native libraries failed to load.

Keep at most one registration, tied to the current context and ended when the context is cleared. Callers should also be able to stop monitoring themselves and read the latest known status.

The starting point is initThermalStatusListener. Each call builds a fresh OnThermalStatusChangedListener, stores it in mOnThermalStatusChangedListener and hands it to addThermalStatusListener. The static field only remembers the last one. Earlier listeners are still known to the platform, because nothing in the method takes them back, and they keep forwarding to the native onThermalStatusChanged.

That matters because the method runs whenever a context is set, and MediaSessionAPI passes its context straight into SetContext. Suppose an app sets the same context three times and the device then moves to status 3. Under the present code three listeners exist, so native code is called three times with 3. Under the new code the second and third calls find a monitor already registered for that context and return true, so native code is called once.

The second problem is what happens on old platforms. The listener interface and the thermal methods arrived together in API 29. The present code looks the methods up by name, which suggests it is meant to cope with their absence, but it instantiates an implementation of the interface before the try begins. On API 28 that instantiation fails with NoClassDefFoundError, which is an Error, so even the catch for Exception further down would not help. The lookup that should return false is never reached.

So I replace the reflection with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The code already compiles against PowerManager.OnThermalStatusChangedListener, so the SDK in use has the two methods as well, and calling them directly is safe. With API 28 as input, the new method logs that the thermal status is unsupported and returns false. With 29 or higher it goes on to register.

The direct calls live in a nested class, ThermalStatusMonitor, which implements the interface. It is only instantiated after the version check, so an old platform never has to load it. The static field of that type simply stays null there. I mark the class with TargetApi so that lint understands the version check happens in the caller.

The third weakness is the load failure. The static block catches UnsatisfiedLinkError, so the class remains usable after a failed load, and the present registration does not ask whether loading worked. A later status callback would then call a native method with no implementation and throw outside any handler. I record success in mLibrariesLoaded as the last step of the try, after isUseNativeAPIOnly, so the flag is only true when nothing in that block threw. Without it no listener is registered, since there would be nobody to receive the status.

For the lifecycle I considered simply returning early when a listener exists. That stops the duplicates but leaves the registration on the first context forever, even after the app supplies another one, and the PowerManager probably keeps that context alive. Tying the monitor to its context is better: the same context keeps the registration, a different one moves it, and null ends it.

The order inside the method matters. The old monitor is released before the context, library, version and PowerManager checks, so none of those failures can leave a listener behind on a context the app has already replaced. The cost is a short moment without a listener during a move. Reading the current status when the new monitor starts covers that gap for Java callers, though native code still learns of a change only through a callback.

Unregistering has to go through the same PowerManager that registered the listener, because the listener is known to that object. That is why the monitor keeps its own reference instead of asking the context again. A failure to unregister is logged and swallowed: the monitor is already marked inactive by then, so a callback that still arrives does nothing.

Callbacks can probably be queued when monitoring stops, which is why the monitor carries an active flag and checks it before forwarding. One that has already passed the check can still reach native code. I accept that, because closing the gap would mean holding a lock across a native call. The lock guards only registration and release, and the callback never takes it.

The latest status sits in the monitor itself instead of a separate static field. If it were static, a late callback could write a value back after release had cleared it. With the value inside the monitor, getThermalStatus reads the current monitor, or returns THERMAL_STATUS_UNKNOWN, which is -1, when there is none. The platform's own values start at 0, so the two cannot be confused. The first status is read before the listener is added, so a callback can only replace it with something newer.

Callers keep what they rely on. initThermalStatusListener keeps its name and boolean result, and the messages for a missing context, a missing PowerManager, an exception and success keep their wording. A repeated call still returns true; it just no longer creates another listener. The visible differences are that clearing the context now ends monitoring, that releaseThermalStatusListener and getThermalStatus exist, and that a failed library load makes registration return false.

Tests should pin down the registration count. With a fake power service, two calls with one context leave one listener, a second context leaves one on the new service and none on the old, and a null context leaves none with the status at -1. After a release, initialising again on the same context should register again.

Two further cases deserve a test: an SDK level of 28, where the result must be false and nothing may be thrown, and a listener invoked after release, which must neither reach native code nor change what getThermalStatus returns. A failing addThermalStatusListener should also leave no monitor stored, so that a later call can try again.

@@ -4,26 +4,29 @@
  * initialized. The loader takes libraries from a path configured on MediaSessionAPI when one is
  * set, falling back to the system search path per library, and reports failure back to
  * MediaSessionAPI. A static Context, set through SetContext, drives the Java-side helpers:
- * registering a thermal status listener whose callbacks go to native code, and switching the
+ * keeping at most one thermal status listener registered, which passes each status to native code
+ * and remembers the latest one for Java callers, and switching the
  * Android audio mode around proximity sessions. The last mode set through setAudioMode is
  * remembered so stopping proximity can restore it.
  */
 package com.daltadex.wme;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.View;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 public class NativeMediaSession {
 	private int mMode = -1;
 	/**
 	 * Set by SetContext; while null the audio mode helpers skip the AudioManager and only call
-	 * native code, and no thermal listener can be registered.
+	 * native code, and no thermal listener can be registered. A registered thermal listener
+	 * belongs to one context and follows this one when SetContext changes it.
 	 */
 	private static Context mContext = null;
 	/**
@@ -32,10 +35,25 @@
 	 */
 	private static int mAudioModeForVoIP = -1;
 	/**
-	 * Typed as Object and cast back to the listener interface when registered; the static
-	 * reference keeps the listener reachable.
-	 */
-	private static Object mOnThermalStatusChangedListener = null;
+	 * Returned by getThermalStatus while no listener is registered; the platform's own status
+	 * values start at 0.
+	 */
+	public static final int THERMAL_STATUS_UNKNOWN = -1;
+	/**
+	 * Guards registering and releasing the thermal listener; the status callback never takes it,
+	 * so it is not held while the status goes to native code.
+	 */
+	private static final Object mThermalLock = new Object();
+	/**
+	 * The one registered monitor, or null while nothing is registered. It stays null on platforms
+	 * older than API 29, so ThermalStatusMonitor is never instantiated there.
+	 */
+	private static volatile ThermalStatusMonitor mThermalStatusMonitor = null;
+	/**
+	 * Set at the end of a successful library load; without the libraries a thermal callback would
+	 * have no native method to call.
+	 */
+	private static boolean mLibrariesLoaded = false;
 	
 	/**
 	 * Maps each trace level to the int the native trace mask takes; NOTRACE uses -1.
@@ -137,6 +155,8 @@
 		 // Reached only when every library has loaded.
 		 Log.i("MediaSession", "Native libraries have been loaded successfully.");
 		 UseWmeNativeAPI.isUseNativeAPIOnly();
+		 // Last step of the try, so it stays false whenever the failure below is reported.
+		 mLibrariesLoaded = true;
 	 }
 	
 	catch(UnsatisfiedLinkError ex)
@@ -159,7 +179,8 @@
 
 	/**
 	 * The context is stored before the listener is registered because initThermalStatusListener
-	 * reads it; a registration failure is only logged.
+	 * reads it; a registration failure is only logged. Setting the same context again keeps the
+	 * existing registration, another context moves it there, and null ends it.
 	 */
 	public static void SetContext(Context context) {
 		mContext = context;
@@ -174,61 +195,141 @@
 	}
 
 	/**
-	 * Returns false when there's no context, no PowerManager, either method cannot be found, or
-	 * reflection throws; each successful call creates and registers one more listener.
+	 * Registers the thermal status listener for the current context and returns whether one is
+	 * registered afterwards. A listener already registered for this context is kept; one that
+	 * belongs to another context is released first. Returns false when there's no context, the
+	 * native libraries did not load, the platform is older than API 29, there's no PowerManager,
+	 * or the registration throws.
 	 */
 	public static boolean initThermalStatusListener() {
-		if (mContext == null) {
-			Log.e("MediaSession", "initThermalStatusListener mContext = null");
-			return false;
-		}
-		PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-		if (powerManager == null) {
-			Log.e("MediaSession", "initThermalStatusListener powerManager = null");
-			return false;
-		}
-		mOnThermalStatusChangedListener = new PowerManager.OnThermalStatusChangedListener() {
-			@Override
-			public void onThermalStatusChanged(int status) {
-				// Each callback forwards the status to the native onThermalStatusChanged.
-				NativeMediaSession.onThermalStatusChanged(status);
-			}
-		};
-		// the thermal status methods are looked up and invoked by reflection
-		try {
-			Method getStatusMethod = null;
-			Method addListenerMethod = null;
-			// Scans the public methods by name: any getCurrentThermalStatus is taken, and for
-			// addThermalStatusListener only the one-parameter form, which registers without an
-			// executor; if several match, the last one seen wins.
-			for (Method m : PowerManager.class.getMethods()) {
-				if (m.getName().equals("getCurrentThermalStatus")) {
-					Log.i("MediaSession", "initThermalStatusListener getCurrentThermalStatus methods: " + m.getName());
-					getStatusMethod = m;
-				} else if (m.getName().equals("addThermalStatusListener") && m.getParameterCount() == 1) {
-					Log.i("MediaSession", "initThermalStatusListener AddThermalStatusListener methods: " + m.getName()
-							+ ", param num = " + m.getParameterCount());
-					addListenerMethod = m;
+		synchronized (mThermalLock) {
+			Context context = mContext;
+			ThermalStatusMonitor current = mThermalStatusMonitor;
+			if (current != null) {
+				if (current.isFor(context)) {
+					Log.i("MediaSession", "initThermalStatusListener already registered");
+					return true;
 				}
-			}
-			// Both methods must be present, otherwise no listener is registered.
-			if (getStatusMethod == null || addListenerMethod == null) {
-				Log.i("MediaSession", "initThermalStatusListener get method fail");
+				// Released before the checks below, so none of them can leave a listener behind
+				// on a context that has been replaced.
+				releaseThermalStatusListener();
+			}
+			if (context == null) {
+				Log.e("MediaSession", "initThermalStatusListener mContext = null");
 				return false;
 			}
-			// The current status is read here only to log it.
-			Log.i("MediaSession", "initThermalStatusListener (onThermalStatusChanged) first status = "
-					+ getStatusMethod.invoke(powerManager));
-			// Registers the listener built above; reflection failures, including an exception
-			// thrown by the invoked method, land in the catch and return false.
-			addListenerMethod.invoke(powerManager, (PowerManager.OnThermalStatusChangedListener) mOnThermalStatusChangedListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("MediaSession", "initThermalStatusListener catch exception " + e.getMessage());
-			return false;
-		}
-		Log.i("MediaSession", "initThermalStatusListener success");
-		return true;
+			if (!mLibrariesLoaded) {
+				Log.e("MediaSession", "initThermalStatusListener native libraries are not loaded");
+				return false;
+			}
+			// The listener interface and the thermal methods all arrived in API 29.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				Log.i("MediaSession", "initThermalStatusListener not supported, SDK_INT = " + Build.VERSION.SDK_INT);
+				return false;
+			}
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (powerManager == null) {
+				Log.e("MediaSession", "initThermalStatusListener powerManager = null");
+				return false;
+			}
+			ThermalStatusMonitor monitor = new ThermalStatusMonitor(context, powerManager);
+			if (!monitor.start()) {
+				return false;
+			}
+			mThermalStatusMonitor = monitor;
+			Log.i("MediaSession", "initThermalStatusListener success");
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters the thermal status listener; does nothing when none is registered. The context
+	 * is kept, so initThermalStatusListener can start monitoring again later.
+	 */
+	public static void releaseThermalStatusListener() {
+		synchronized (mThermalLock) {
+			ThermalStatusMonitor monitor = mThermalStatusMonitor;
+			if (monitor == null) {
+				return;
+			}
+			mThermalStatusMonitor = null;
+			monitor.stop();
+			Log.i("MediaSession", "releaseThermalStatusListener done");
+		}
+	}
+
+	/**
+	 * Returns the latest status the platform reported, one of PowerManager.THERMAL_STATUS_*, or
+	 * THERMAL_STATUS_UNKNOWN while no listener is registered.
+	 */
+	public static int getThermalStatus() {
+		ThermalStatusMonitor monitor = mThermalStatusMonitor;
+		return monitor != null ? monitor.getStatus() : THERMAL_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * One registration with the PowerManager of one context. Implements an interface that only
+	 * exists from API 29 on, so it must not be instantiated on older platforms.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static final class ThermalStatusMonitor implements PowerManager.OnThermalStatusChangedListener {
+		private final Context mOwner;
+		/**
+		 * Kept because a listener has to be removed through the PowerManager it was added to.
+		 */
+		private final PowerManager mPowerManager;
+		private volatile boolean mActive = false;
+		private volatile int mStatus = THERMAL_STATUS_UNKNOWN;
+
+		ThermalStatusMonitor(Context owner, PowerManager powerManager) {
+			mOwner = owner;
+			mPowerManager = powerManager;
+		}
+
+		boolean isFor(Context context) {
+			return mOwner == context;
+		}
+
+		int getStatus() {
+			return mStatus;
+		}
+
+		boolean start() {
+			try {
+				// Read before registering, so a callback can only replace it with a newer status.
+				mStatus = mPowerManager.getCurrentThermalStatus();
+				Log.i("MediaSession", "initThermalStatusListener (onThermalStatusChanged) first status = " + mStatus);
+				mActive = true;
+				mPowerManager.addThermalStatusListener(this);
+			} catch (Exception e) {
+				mActive = false;
+				e.printStackTrace();
+				Log.e("MediaSession", "initThermalStatusListener catch exception " + e.getMessage());
+				return false;
+			}
+			return true;
+		}
+
+		void stop() {
+			// Cleared first, so callbacks still queued are ignored even if the removal fails.
+			mActive = false;
+			try {
+				mPowerManager.removeThermalStatusListener(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("MediaSession", "releaseThermalStatusListener catch exception " + e.getMessage());
+			}
+		}
+
+		@Override
+		public void onThermalStatusChanged(int status) {
+			if (!mActive) {
+				return;
+			}
+			mStatus = status;
+			// Qualified to reach the native method of the outer class, not this callback.
+			NativeMediaSession.onThermalStatusChanged(status);
+		}
 	}
 
 	/**
@@ -353,6 +454,9 @@
 	 public native static long stopProximityEx();
 	 public native static long stopProximityRZSSEx();
 	 public native static int setAudioModeEx(int mode);
+	 /**
+	  * Receives each status that the registered ThermalStatusMonitor is called back with.
+	  */
 	 public native static void onThermalStatusChanged(int status);
 	 public native static int convertRssiToStrength(int rssi);
 	 public native static int convertFrequencyToChannel(int frequency);
